The order and booking-history request bodies cannot carry a page size. The order list builder and the mainid- and userid-based order-history builders send only the page number, so the server's own default decides how many rows come back. Most other list builders in this class let the caller choose a page size. Callers of the order and history lists should be able to ask for a specific page size too. Every existing call must keep producing exactly the body it sends today, with the same keys in the same order.

Four builders produce bodies for order and booking-history lists: BookingOrderFormBodyJson, the four-argument BookingOrderFormBodyJsons with mainid and dates, BookinghistoryFormBodyJsons, and the two-argument BookingOrderFormBodyJsons with userid. Each creates a fresh JSONObject, puts the user key and currentPageNo plus any filter or date strings, and serializes it. None of them puts pageSize. Two of their own comments say so outright ("Sends no pageSize key" and "Sends no pageSize"). Builders such as MyDoctorFormBodyJson or BookingNFormoSharedBodyJsons put both paging keys. So a screen that wants, say, twenty orders per page has no way to say it, and the server's default page size applies.

I want to add an optional page size to these four builders without disturbing anyone who calls them today. Every current signature therefore stays, with the same parameter types and order. Each method gains a sibling overload that takes an extra int pageSize, placed directly after the page number because that is where the paging values sit in the parameter lists.

The obvious alternative is to copy the body of each existing method into the new overload and add one put. That would leave two nearly identical blocks per builder, and the file already has enough of those (the two Scheduling methods run the same statements and differ only in name and comments). Instead, the new overload holds the logic and the old method becomes a one-line delegation that passes 0 as the page size. For that to give today's output, the overload must leave pageSize out entirely when the size is not positive. I put that rule in one small private method, putPageSize, which puts the key only when pageSize is greater than 0. Then "no page size" means the same thing in all four places.

Key order matters for the claim that old calls are unaffected. On Android, org.json's JSONObject probably keeps insertion order. The new overloads put pageSize right after currentPageNo and put every other key in exactly the original sequence. With a size of 0 the helper puts nothing, so the delegating call builds the same keys in the same order as the current code. Take BookingOrderFormBodyJson("u1", 2, "1", "0"). Today it gives {"userid":"u1","currentPageNo":2,"state":"1","endtreat":"0"}, and after the change it gives the identical string through the delegation. The new BookingOrderFormBodyJson("u1", 2, 20, "1", "0") gives {"userid":"u1","currentPageNo":2,"pageSize":20,"state":"1","endtreat":"0"}, with pageSize as a JSON number just as the other int paging builders send it.

A second example, for history: BookinghistoryFormBodyJsons("m9", 1) gives {"mainid":"m9","currentPageNo":1} now and afterwards. BookinghistoryFormBodyJsons("m9", 1, 15) gives {"mainid":"m9","currentPageNo":1,"pageSize":15}. A negative size such as -5 gives the same body as the two-argument call, because the helper tests pageSize > 0 strictly.

Overload resolution needs care, because several of these methods share a name. After the change BookingOrderFormBodyJsons has four shapes: (String, int) and (String, int, int) using userid, (String, int, String, String) using mainid with dates, and (String, int, int, String, String) using mainid with dates and a page size. Their argument counts all differ, so no existing call can suddenly bind to a different method. A literal null in the third position of a three-argument call could only have matched a String, and no three-argument overload existed before, so nothing current is affected. BookingOrderFormBodyJson gains only a five-argument sibling, and BookinghistoryFormBodyJsons gains only a three-argument one.

The helper calls JSONObject.put(String, int), which declares JSONException, so the helper has to declare it too. That needs an import of org.json.JSONException next to the existing JSONObject import. I considered declaring throws Exception to avoid the import, but the narrower type states what can actually fail. Every caller of the helper sits inside the same try/catch (Exception e) block the builders already use, so a failure still prints the stack trace and returns null, as everywhere else in the class.

The delegating methods no longer have their own try block, but they do not need one. They return whatever the overload returns, including null on failure, so callers see exactly the same failure signal. The comment "Sends no pageSize key" on BookingOrderFormBodyJson and the javadoc "Sends no pageSize" on the two-argument BookingOrderFormBodyJsons remain true of those specific overloads, so I keep them. The javadoc on the four-argument mainid overload says "the two-argument overload below uses userid instead". That becomes incomplete once a three-argument userid overload and a five-argument mainid overload exist, so I rewrite it to mention them. Each new overload gets a short javadoc saying where pageSize lands and that a non-positive size reproduces the shorter overload's body.

I deliberately do not touch BookingNFormoSharedBodyJsons or the other builders that already send pageSize unconditionally. They already let the caller choose, and changing them to omit a zero size would alter bodies that callers produce today. The header built by fromJsonHead is also unrelated and stays as it is.

Existing call sites keep working unchanged. The code that reaches the class through getJSONObjectUtil or the static jsonObjectUtil field calls only the existing signatures, and those still exist with the same results. No server-facing key is renamed; pageSize and currentPageNo are spelled exactly as in the other list builders.

A test should pin down three things for each of the four builders. First, the old signature's output equals the new overload's output with pageSize 0, including key order. Second, a positive size adds "pageSize" as a number immediately after "currentPageNo". Third, zero and negative sizes both omit the key. It is also worth asserting that a null filter string still drops its key in the new overloads, because org.json's put removes the mapping for null values, and the delegation must not change that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +59,16 @@
 			jsonObjectUtil = new JSONObjectUtil(context);
 		}
 		return jsonObjectUtil;
+	}
+
+	/**
+	 * Puts pageSize only when it is positive, so a size of 0 or less leaves the key out and the
+	 * body matches the builders that send no page size.
+	 */
+	private void putPageSize(JSONObject JSONObject1, int pageSize) throws JSONException {
+		if (pageSize > 0) {
+			JSONObject1.put("pageSize", pageSize);// 一页返回多少条数据
+		}
 	}
 
 	/**
@@ -682,11 +693,21 @@
 	public String BookingOrderFormBodyJson(String userid, int pageNo, String state,
 			String endtreat) {
 		// Sends no pageSize key, only the page number together with the two filter strings.
+		return BookingOrderFormBodyJson(userid, pageNo, 0, state, endtreat);
+	}
+
+	/**
+	 * Like the four-argument overload, but adds pageSize right after currentPageNo when pageSize
+	 * is positive. A pageSize of 0 or less gives exactly the four-argument body.
+	 */
+	public String BookingOrderFormBodyJson(String userid, int pageNo, int pageSize,
+			String state, String endtreat) {
 		String Json = null;
 		try {
 			JSONObject JSONObject1 = new JSONObject();
 			JSONObject1.put("userid", userid);// 用户id
 			JSONObject1.put("currentPageNo", pageNo);// 第几页
+			putPageSize(JSONObject1, pageSize);
 			JSONObject1.put("state", state);// 订单状态
 			JSONObject1.put("endtreat", endtreat);// 就诊状态
 			Json = JSONObject1.toString();
@@ -1258,17 +1279,28 @@
 	}
 
 	/**
-	 * This overload identifies the user by mainid and adds a date range. The two-argument overload
-	 * below uses userid instead, and argument count selects between them. The dates are sent as
-	 * the caller formatted them.
+	 * This overload identifies the user by mainid and adds a date range. The two- and
+	 * three-argument overloads below use userid instead, and argument count selects between them.
+	 * The five-argument overload adds a page size. The dates are sent as the caller formatted
+	 * them.
 	 */
 	public String BookingOrderFormBodyJsons(String mainid, int pageNum,
 			String startDate, String deadDate) {
+		return BookingOrderFormBodyJsons(mainid, pageNum, 0, startDate, deadDate);
+	}
+
+	/**
+	 * Adds pageSize right after currentPageNo when it is positive; otherwise the body matches the
+	 * four-argument overload.
+	 */
+	public String BookingOrderFormBodyJsons(String mainid, int pageNum, int pageSize,
+			String startDate, String deadDate) {
 		String Json = null;
 		try {
 			JSONObject JSONObject1 = new JSONObject();
 			JSONObject1.put("mainid", mainid); // 用户id
 			JSONObject1.put("currentPageNo", pageNum); // 第几页
+			putPageSize(JSONObject1, pageSize);
 			JSONObject1.put("startdate", startDate); // 起始时间
 			JSONObject1.put("enddate", deadDate); // 结束时间
 			Json = JSONObject1.toString();
@@ -1282,11 +1314,20 @@
 	 * The same as the four-argument BookingOrderFormBodyJsons but without the date keys.
 	 */
 	public String BookinghistoryFormBodyJsons(String mainid, int pageNum) {
+		return BookinghistoryFormBodyJsons(mainid, pageNum, 0);
+	}
+
+	/**
+	 * Adds pageSize after currentPageNo when it is positive; otherwise the body matches the
+	 * two-argument overload.
+	 */
+	public String BookinghistoryFormBodyJsons(String mainid, int pageNum, int pageSize) {
 		String Json = null;
 		try {
 			JSONObject JSONObject1 = new JSONObject();
 			JSONObject1.put("mainid", mainid); // 用户id
 			JSONObject1.put("currentPageNo", pageNum); // 第几页
+			putPageSize(JSONObject1, pageSize);
 			Json = JSONObject1.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1315,11 +1356,20 @@
 	 * Sends no pageSize, only userid and the page number.
 	 */
 	public String BookingOrderFormBodyJsons(String userid, int pageNo) {
+		return BookingOrderFormBodyJsons(userid, pageNo, 0);
+	}
+
+	/**
+	 * Adds pageSize after currentPageNo when it is positive; otherwise the body matches the
+	 * two-argument overload.
+	 */
+	public String BookingOrderFormBodyJsons(String userid, int pageNo, int pageSize) {
 		String Json = null;
 		try {
 			JSONObject JSONObject1 = new JSONObject();
 			JSONObject1.put("userid", userid); // 用户id
 			JSONObject1.put("currentPageNo", pageNo); // 第几页
+			putPageSize(JSONObject1, pageSize);
 			Json = JSONObject1.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
